Overlapping sign-in calls leave the session in the wrong state. If a second login succeeds while an earlier one is still waiting, and the earlier one then fails, the earlier failure signs the user out. An earlier success can likewise replace the newer session, or undo a logout made in the meantime. The runtime provider and the observed session can also end up disagreeing. The most recent login or logout should decide the state, and both copies should always change together. An overtaken login should leave them alone and return a result without a session, keeping its usual description.

The login method waits for dataSource.mobileLogin and then writes whatever came back, without asking whether anything happened during the wait. On success it calls sessionProvider.updateSession, and on ApiResult.Failure it calls sessionProvider.clearSession. In both cases it then assigns session.value. The final state therefore depends on which response arrives last, not on which action the user took last. A network call can easily be outlived by a second login or by a logout, so this order matters in ordinary use.

Take two logins. Login A starts, then login B starts and succeeds with userId "u2". Under the present lines the provider and the flow both hold the "u2" session at this point. Then A fails. Its result is ApiResult.Failure, so the provider is cleared and session.value becomes null. Observers now see a signed-out user, although B's caller has just received a LoginResult that contains the "u2" session.

The second problem is that the two copies are written in separate steps. Suppose a login has run updateSession but has not yet assigned session.value, and a logout on another thread clears the provider and sets the flow to null in between. The login then continues and assigns its session to the flow. The provider is now empty while the flow announces a signed-in user, and nothing in these methods brings them back together.

Both problems need a rule for which request counts and a guarantee that the two writes happen as one step. I give every login a number from latestTicket before it sends its request, and a logout raises the same counter. When the response arrives, the login compares its own ticket with latestTicket and publishes only if they are equal. The comparison and both writes run under one lock, so no other login or logout in this class can slip in between them.

The simpler idea is to hold a lock for the whole of login, including the network call. That would keep the copies in step, but a logout would then have to wait for a slow server before it took effect. Cancelling the running login from logout is another option, but its caller would then get a CancellationException where it expects a LoginResult. Holding the lock only around the short state changes avoids both drawbacks.

With the new lines the first example ends differently. A takes ticket 1 and B takes ticket 2. B returns, finds 2 equal to latestTicket, and publishes the "u2" session to the provider and the flow. A then fails, finds that 1 is not 2, and touches nothing, so the user stays signed in as "u2". If a logout follows a single pending login instead, the login holds ticket 1, the logout raises the counter to 2 and clears both copies, and the late success is dropped.

The overtaken login still has to return something. Returning the current session would hand A's caller a session that belongs to B's request, so I return a LoginResult with a null session. The description remains result.describe(), which means that an overtaken success can carry the server's success text without a session. I accept that, because the text still describes what the server answered and I do not want to invent a new message here. Callers should probably look at the session rather than the text, and that is worth checking where the result is displayed.

I use the Mutex from kotlinx.coroutines rather than a synchronized block. The provider's update and clear functions are called from suspend functions today, and a Mutex works whether or not they suspend themselves. A Mutex also means that a collector which reacts to the new value by calling logout merely suspends until the lock is free. The lock is not reentrant, so code that runs inside it must not wait for login or logout, and the helper that publishes the state calls neither.

Waiting for a lock adds a suspension point, and a suspension point can be cancelled. The repository's own steps in logout add no such wait today, so I do not want a logout from a screen that is closing to be lost because another call holds the lock for a moment. I therefore run the locked section in withContext(NonCancellable). The network call stays outside that section, so cancelling a login while it waits for the server works as before.

Some cases follow directly from the rule. A login that is cancelled, or whose data source throws, has already taken its ticket, so an older login that is still waiting is overtaken by it. That matches the idea that the most recent action decides. A success in which all three fields are blank still goes to updateSession and still gives a null flow value, exactly as now. The provider is also still written before the flow, so a collector can read the same session from it. The constructor parameters do not change, so the construction in the data module keeps working as it is.

The tests should use a fake data source whose responses can be released in a chosen order. One case releases a success for the second login and then a failure for the first, and expects the second session in both the provider and the flow. Another calls logout while a login is pending, releases a success, and expects both copies to be empty and the returned session to be null. Single logins that succeed or fail should also be covered, so that the ordinary results stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Runs login through the data source, turns a successful ApiResult into a session and keeps two
  * copies in step: the runtime session provider and a StateFlow that observers read. Initialization
- * is passed straight to the account manager. A failed login and logout both clear the provider and
- * set the flow to null, so subscribers see the user as signed out.
+ * is passed straight to the account manager. Logout, and a failed login that is still the latest
+ * request, clear the provider and set the flow to null, so subscribers see the user as signed out.
+ * A login overtaken by a later login or logout changes neither copy and returns no session.
  */
 package com.prinodex.drarilia.core.data.account.repository
 
@@ -17,9 +18,13 @@
 import com.prinodex.drarilia.core.data.account.util.describe
 import com.prinodex.drarilia.core.data.account.util.findValue
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The flow's starting value is read from the provider once, at construction, so provider changes
@@ -33,6 +38,10 @@
     // 这里维护一份最小会话流
     private val session = MutableStateFlow(sessionProvider.currentSession().toUserSessionOrNull())
 
+    // 会话流、sessionProvider 和 latestTicket 只在持有这把锁时修改
+    private val stateLock = Mutex()
+    private var latestTicket = 0L
+
     override suspend fun initialize(packageName: String) {
         initializer.initialize(packageName)
     }
@@ -40,31 +49,26 @@
     override fun isInitialized(): Boolean = initializer.isInitialized()
 
     override suspend fun login(request: LoginRequest): LoginResult {
+        // 先取号再发请求，响应回来时才能判断自己是否已经过时
+        val ticket = withStateLock { ++latestTicket }
         val result = dataSource.mobileLogin(request)
-        val updatedSession = when (result) {
+        val incoming = when (result) {
             is ApiResult.Success -> {
-                // 成功时用返回字段建立会话，并同步给 sessionProvider
+                // 成功时用返回字段建立会话
                 AccountServiceSession(
                     result.findValue("accessId"),
                     result.findValue("accessToken"),
                     result.findValue("userId")
-                ).also {
-                    // The provider is updated before the flow value is set, so a collector
-                    // reacting to the new value can already read the same session from the
-                    // provider.
-                    sessionProvider.updateSession(it)
-                }.toUserSessionOrNull()
+                )
             }
 
             is ApiResult.Failure -> null
         }
 
-        // 登录失败要主动回收掉运行态里残留的旧会话
-        if (result is ApiResult.Failure) {
-            sessionProvider.clearSession()
+        // 等待期间有更新的登录或退出时，丢弃这次结果，两份会话都不动
+        val updatedSession = withStateLock {
+            if (ticket == latestTicket) publish(incoming) else null
         }
-
-        session.value = updatedSession
         return LoginResult(
             session = updatedSession,
             description = result.describe()
@@ -72,15 +76,39 @@
     }
 
     override suspend fun logout() {
-        // 退出只清理当前进程里的最小会话
-        sessionProvider.clearSession()
-        session.value = null
+        // 退出只清理当前进程里的最小会话，并让仍在等待的登录过时
+        withStateLock {
+            ++latestTicket
+            publish(null)
+        }
     }
 
     /**
      * Exposed read-only, so only this class writes the session value.
      */
     override fun observeSession(): Flow<UserSession?> = session.asStateFlow()
+
+    /**
+     * Writes both copies; call it only while holding the lock. Null means signed out.
+     */
+    private suspend fun publish(incoming: AccountServiceSession?): UserSession? {
+        // The provider is updated before the flow value is set, so a collector reacting to the
+        // new value can already read the same session from the provider.
+        if (incoming == null) {
+            sessionProvider.clearSession()
+        } else {
+            sessionProvider.updateSession(incoming)
+        }
+        val updatedSession = incoming?.toUserSessionOrNull()
+        session.value = updatedSession
+        return updatedSession
+    }
+
+    // 等锁时不响应取消，避免页面关闭时丢掉一次退出
+    private suspend fun <T> withStateLock(block: suspend () -> T): T =
+        withContext(NonCancellable) {
+            stateLock.withLock { block() }
+        }
 }
 
 /**
